Loading the site details is slower than it needs to be. The read asks the table for every column and every row, then looks up each of the six column names in the cursor, even though the model only ever uses six columns from the first row. Refreshing the details is also costly: deleting and then saving opens the database twice and commits twice, and if the save fails the table is left empty. The read should fetch only what the model uses, and a refresh should be possible as one step that keeps the old details if it fails.

The screen that lists content fetches a SiteInfoModel from getSiteInfo when it builds itself, so this read runs often. Today it issues "SELECT * FROM dbo_site_info" through rawQuery. SQLite materialises every column of every row into the cursor window, including any columns the model never sees. The code then calls moveToFirst and reads only the first row. For each of the six setters it calls cursor.getColumnIndex with a name, which walks the cursor's column names to find a match. That is six name scans for six values on every screen build, on top of fetching rows that are thrown away.

The cause is plain: the query does not say what it needs. Once the projection names exactly siteName, company, telephone, webEmail, web and showMaps, in that order, the cursor's column positions are fixed by the query itself. Reading by position is then both correct and cheaper than a name lookup. Adding a limit of "1" lets SQLite stop after the first row instead of filling the window with rows that moveToFirst ignores.

I want to use the structured query call on the inherited database handle, passing the table name, a static projection array, null selection, grouping and ordering, and "1" as the limit. I prefer this to keeping rawQuery with a hand-written SELECT list. The projection array is the single source of column order, and integer constants beside it give the positions. The read code cannot drift from the order in the query without the mismatch being obvious in one place. I considered caching the model across calls, but that adds staleness questions around the delete-and-save path, and the task is only to make each read cheaper.

The behaviour of the read stays the same in the cases that matter. With an empty table, moveToFirst returns false for both the old and new query, so the model keeps its defaults and is still returned. Say the table holds one row with siteName "Harbour View", telephone "555 0100" and showMaps "1". The old code returns a model with those values after fetching all columns and doing six lookups. The new code returns the same values after fetching six columns of one row and reading positions 0 to 5. With two rows and no ORDER BY, both queries scan the table the same way, so the first row SQLite returns is probably the same one. The existing comment about using only the first row stays true, and I will note that the limit enforces it.

A missing column behaves almost the same. Today getColumnIndex returns -1 and getString(-1) throws. With an explicit projection, the query itself throws an SQLiteException. Either way the exception reaches the finally block, which closes any open cursor and the database, and then propagates. Name case is not a concern, because SQLite resolves projected column names case-insensitively, just as the cursor lookup does.

The write side is the other hot spot. The site info service refreshes details by calling deleteSiteInfo and then createSlide on fresh instances. Each call opens the database and closes it. The delete runs in its own implicit transaction and the insert in an explicit one, so every refresh pays for two opens and two commits, and each commit syncs the journal. Worse, if the insert throws, createSlide only prints the stack trace, and the delete has already been committed. The table is then empty until the next refresh, and getSiteInfo silently serves defaults.

So I will add a public method that deletes every row and inserts the new details inside one transaction on one open handle. On success it stores the delete count in deletedInfo, like deleteSiteInfo does. On any exception it follows createSlide's pattern: print, roll back both steps, close, return normally. The previous details therefore survive a failed save. deletedInfo is assigned only after both steps run, so a rolled-back attempt does not leave a misleading count. The service keeps working unchanged with the two separate calls. Switching it to the new method is a follow-up in that class.

To avoid two copies of the six ContentValues puts, I will move them into a private static helper that builds the values from a SiteInfoModel. createSlide and the new method will both use it. createSlide keeps its insertWithOnConflict with CONFLICT_REPLACE, its transaction and its swallow-and-print handling, so its callers see no difference. The column names in the helper stay the same strings as before, so the stored format does not change.

Nothing outside these methods needs to change. The private constructor, newInstance, getSiteInfo's signature and return guarantee, createSlide, deleteSiteInfo and the deletedInfo field all keep their names and meaning. The javadoc on getSiteInfo stays accurate. The query comment needs one line saying why only six columns and one row are fetched.

A test should pin down several cases. An empty table returns a default model. A single row round-trips all six fields through createSlide and getSiteInfo. With two inserted rows, getSiteInfo returns the first one, as before. For the combined method, a test should check that after a successful call exactly one row holds the new values and deletedInfo equals the number of rows that existed. It should also show that when the insert is forced to fail, for example with the table dropped or altered so the insert throws, the earlier rows are still readable and deletedInfo is unchanged.

@@ -14,6 +14,20 @@
 
 public class SiteInfoSource extends DataSource
 {
+    /**
+     * Columns read by getSiteInfo. Their order fixes the cursor positions below.
+     */
+    private static final String[] SITE_INFO_COLUMNS = new String[]
+    {
+        "siteName", "company", "telephone", "webEmail", "web", "showMaps"
+    };
+    private static final int COL_SITE_NAME = 0;
+    private static final int COL_COMPANY = 1;
+    private static final int COL_TELEPHONE = 2;
+    private static final int COL_WEB_EMAIL = 3;
+    private static final int COL_WEB = 4;
+    private static final int COL_SHOW_MAPS = 5;
+
     /**
      * Row count from the last deleteSiteInfo call on this instance.
      */
@@ -38,17 +52,21 @@
         this.openWithReadPermission();
         try
         {
-            cursor = this.database.rawQuery("SELECT * FROM dbo_site_info", null);
+            // Only the six columns the model needs are fetched, and the limit of one row stops
+            // SQLite from filling the cursor with rows that are never read.
+            cursor = this.database.query("dbo_site_info", SITE_INFO_COLUMNS, null, null, null, null, null, "1");
             // moveToFirst is false for an empty table, which skips every read. If several rows
             // exist, only the first is used.
             if (cursor.moveToFirst())
             {
-                model.setSiteName(cursor.getString(cursor.getColumnIndex("siteName")));
-                model.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-                model.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
-                model.setWebEmail(cursor.getString(cursor.getColumnIndex("webEmail")));
-                model.setWeb(cursor.getString(cursor.getColumnIndex("web")));
-                model.setShowMaps(cursor.getString(cursor.getColumnIndex("showMaps")));
+                // The projection fixes the column order, so values are read by position instead of
+                // looking each name up in the cursor.
+                model.setSiteName(cursor.getString(COL_SITE_NAME));
+                model.setCompany(cursor.getString(COL_COMPANY));
+                model.setTelephone(cursor.getString(COL_TELEPHONE));
+                model.setWebEmail(cursor.getString(COL_WEB_EMAIL));
+                model.setWeb(cursor.getString(COL_WEB));
+                model.setShowMaps(cursor.getString(COL_SHOW_MAPS));
             }
         }
         finally
@@ -71,17 +89,8 @@
         try
         {
 
-            ContentValues cv = new ContentValues();
-
-            cv.put("siteName", slide.getSiteName());
-            cv.put("company", slide.getCompany());
-            cv.put("telephone", slide.getTelephone());
-            cv.put("webEmail", slide.getWebEmail());
-            cv.put("web", slide.getWeb());
-            cv.put("showMaps", slide.getShowMaps());
-
             // A clash on a unique or primary key replaces the stored row instead of failing.
-            this.database.insertWithOnConflict("dbo_site_info", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            this.database.insertWithOnConflict("dbo_site_info", null, toContentValues(slide), SQLiteDatabase.CONFLICT_REPLACE);
             this.database.setTransactionSuccessful();
         }
 
@@ -104,5 +113,46 @@
         this.close();
     }
 
+    /**
+     * Deletes every stored row and saves one new set of site details with a single open and a
+     * single commit. deletedInfo is updated only after both steps have run. Like createSlide, any
+     * exception is printed, both steps are rolled back, so the old details stay, and the method
+     * still returns normally.
+     */
+    public void replaceSiteInfo(SiteInfoModel info)
+    {
+        this.openWithWritePermission();
+        this.database.beginTransaction();
+        try
+        {
+            int deleted = this.database.delete("dbo_site_info", null, null);
+            this.database.insertWithOnConflict("dbo_site_info", null, toContentValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+            this.database.setTransactionSuccessful();
+            this.deletedInfo = deleted;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            this.database.endTransaction();
+            this.close();
+        }
+    }
+
+    private static ContentValues toContentValues(SiteInfoModel info)
+    {
+        ContentValues cv = new ContentValues();
+
+        cv.put("siteName", info.getSiteName());
+        cv.put("company", info.getCompany());
+        cv.put("telephone", info.getTelephone());
+        cv.put("webEmail", info.getWebEmail());
+        cv.put("web", info.getWeb());
+        cv.put("showMaps", info.getShowMaps());
+        return cv;
+    }
+
 
 }
